Launching an upgrade screen with a proper source means spelling a raw extra key by hand, and a misspelled key silently turns the source into "unknown". Give launchers a supported way to get a ready intent for any concrete upgrade screen, with the source filled in and able to start from non-activity contexts too. Screens launched the existing way must keep reading the same source.

When the screen is created, it sets source from the string extra "UpgradeActivity.extras.SOURCE" and falls back to "unknown". That key exists only as a literal inside the read. The companion object offers NONE and nothing about launching, so whoever wants a meaningful source has to repeat the exact text. The fallback is right for an intent that truly carries no source, but it also hides a typing mistake: nothing fails, and the screen simply believes it was opened from nowhere in particular.

I want the class that reads the extra to also be the one that writes it. The key becomes a public constant, EXTRA_SOURCE, with the very same text, and the companion gets createIntent, which takes a context, the screen class and the source. Publishing only the constant would fix the spelling but would still let a launcher forget the extra, whereas a required non-null source parameter makes that impossible through this route. The class is abstract, so the screen must be an argument; bounding it to subclasses of UpgradeActivity lets a concrete screen such as UpgradeAppActivity through and rejects unrelated activities at compile time.

The context needs some care. Android generally refuses to start an activity from a context outside any activity unless the intent has FLAG_ACTIVITY_NEW_TASK, and launchers may well hold an application or service context. A plain type check on the context is not enough, though, because a view often hands out a themed wrapper around its activity. Treating that as a non-activity context would add the flag needlessly and interfere with starting the screen for a result. So I walk the chain of base contexts and add the flag only when no activity turns up in it.

Take an intent whose extra under the right key is "settings": source is "settings" today and stays so, since the key text does not change. With the key mistyped as "UpgradeActivity.extra.SOURCE", source is "unknown" today, and it still is for a handwritten intent like that; createIntent with "settings" always yields "settings". Given an application context, the returned intent also has the new-task flag; given an activity, or a wrapper around one, it does not. An empty source is passed on as it is, because the fallback only replaces a missing value.

Existing launchers need no change, and the constructor is untouched, so subclasses are unaffected; the only visible difference is the two new public companion members. Java code reaches the function through Companion, which seems acceptable. Tests should pin the literal value of EXTRA_SOURCE, the target component and extra of the built intent, the flag for an application context, and its absence for both an activity and a ContextWrapper around one. A further test should launch without the extra and expect "unknown".

@@ -8,6 +8,10 @@
  */
 package net.garvotec.android.commons.licensing.upgradeactivity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,7 +89,7 @@
 
         // Because of the fallback, source is set whenever onCreate gets past this line, even when
         // the launching intent has no such extra.
-        source = intent.getStringExtra("UpgradeActivity.extras.SOURCE") ?: "unknown"
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: "unknown"
 
         // Throws ClassCastException if the app's Application is not a
         // RebornBatteryWidgetApplication.
@@ -184,5 +188,35 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * String extra that names the place the upgrade screen was opened from. It ends up in
+         * [source].
+         */
+        const val EXTRA_SOURCE = "UpgradeActivity.extras.SOURCE"
+
+        /**
+         * Builds an intent that opens [activityClass] and reports [source] as its origin. When
+         * [context] does not belong to an activity, the intent also asks for a new task, since
+         * Android may refuse to start it otherwise.
+         */
+        fun createIntent(
+                context: Context,
+                activityClass: Class<out UpgradeActivity>,
+                source: String
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(EXTRA_SOURCE, source)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // Views often hand out a themed wrapper instead of the activity itself, so the whole chain
+        // of base contexts is searched.
+        private fun belongsToActivity(context: Context): Boolean =
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it is Activity }
     }
 }
